The remote-player watchdog counts paused time as if the remote opponent were stalling. Its 30-second clock starts when setup begins and keeps running while the local game sits in SETUP_PAUSED. A long local pause can therefore produce a "Remote player spent too long in setup state" exception the moment updates run again. If the player then quits from the pause screen, that false stall can be sent to crash logging.

Only time spent actually in setup should count. Pausing should stop the clock, resuming should continue it from where it stopped, and a pause alone should never trigger the report.

Today the clock starts in `didTransition` when the game enters `SETUP` from a state whose basic state is not `SETUP`. At that point `startedWaitingTime` is set to `SystemClock.elapsedRealtime()`, provided the bowling player is a non-forfeited `RemotePlayer`. After that, `update` compares the current `elapsedRealtime()` against `startedWaitingTime + MAX_WAITING_TIME_MSEC`, and `needsUpdates` stays true while `waitingForRemotePlayer` is set and no exception exists. Nothing else ever touches the start time.

A move from `SETUP` to `SETUP_PAUSED` falls through both branches of `didTransition`. The first branch needs the from state's basic state to differ from `SETUP`. The second needs the to state's basic state to differ from `SETUP`. `SETUP_PAUSED` is almost certainly a `SETUP` sub-state, because the recording path checks `from == GameControllerState.SETUP_PAUSED` together with a still-set `waitingForRemotePlayer`. If pausing counted as leaving setup, the leave branch would already have cleared that flag, and the path could never fire. So a pause is invisible to this component. `elapsedRealtime()` keeps counting through it, including time the app spends in the background.

That produces false reports. Take a wait that starts at 100000 ms, a pause at 110000 and a resume at 200000. On the first update after the resume, `elapsedRealtime()` exceeds 130000. The exception is built at once, even though the remote side has had only 10 seconds of live setup. The recording path makes this worse. It fires exactly when the game goes from `SETUP_PAUSED` to `DISPOSED`, which is the "pause, then quit from the pause screen" case. If the controller keeps updating components while paused, which `needsUpdates` does nothing to prevent, the exception is built during the pause. When the user quits, it goes to crash logging purely because the user sat in a menu. While the local game is paused, incoming synchronization is probably not being acted on either, so blaming the remote player for that time is wrong in any case.

I want the clock to measure only unpaused setup time. The simplest way is to suspend and resume the existing clock instead of inventing a second accumulator. I add two fields. `waitSuspended` records whether the wait is currently frozen. `suspendedAtTime` holds the `elapsedRealtime()` at which it froze. On a transition from a `SETUP` basic state into `SETUP_PAUSED`, while a remote wait is running and not already frozen, I set both fields. On a transition from `SETUP_PAUSED` back into a `SETUP` basic state, I shift `startedWaitingTime` forward by `elapsedRealtime() - suspendedAtTime` and clear the flag. The comparison in `update` then stays exactly as it is. The threshold is still 30000 ms past the adjusted start.

With the shift, the example plays out differently. The start moves from 100000 to 100000 + (200000 − 110000) = 190000. The exception can then appear only after 220000, which means 30 live seconds. A wait that starts at 100000 with no pause behaves as before: the exception is built on the first update after 130000.

I also considered resetting the clock on every resume, that is, treating `SETUP_PAUSED` to `SETUP` like a fresh entry. That would forgive a genuine stall whenever the user glances at the pause menu. It would also discard an exception built before the pause. The existing entry condition deliberately excludes transitions whose from state is already in `SETUP`, so restarting there would go against the file's own design. Shifting the start keeps both the time already waited and any exception already built.

The suspension has to be honoured in the polling as well as in the arithmetic. `needsUpdates` gains `!waitSuspended`, so the component stops asking for frames while paused. Each new branch calls `controller.refreshComponentNeedsUpdates(this)` so the controller picks up the change, the same way the existing branches do. `update` also checks `!waitSuspended`. This guards against a frame that was already scheduled before the refresh takes effect. Without that check, such a frame could still build the exception from a frozen clock that looks stale.

Several edge cases need care. Pausing while no remote wait is running, for example on a local player's turn, does nothing: the pause branch only freezes the clock when `waitingForRemotePlayer` is set. The resume branch only shifts the start when a freeze was actually recorded. Because `waitingForRemotePlayer` is true only after `startedWaitingTime` has been set from the real clock, the shift never touches the `Long.MAX_VALUE` default. If an exception was already built before the pause, the pause branch still freezes the clock, but `needsUpdates` was already false and remains so. The exception survives and can still be recorded on `SETUP_PAUSED` to `DISPOSED`, which is the behaviour the task keeps. The recording branch itself is untouched. What changes is only how soon, in wall-clock terms, `exceptionToLog` can come into existence.

The stale flag also has to be cleared wherever the wait ends or restarts. A fresh entry into `SETUP` clears `waitSuspended` next to `exceptionToLog`. The leave-setup branch clears it next to `waitingForRemotePlayer`. `resetException` clears it as well, so a boot or leave notification that arrives during a pause leaves no frozen state behind. None of this alters `bootedOtherPlayer`, the notification names or the exception message. Crash-log grouping and the observer registrations stay the same. The class header comment and the example in `update` currently describe a clock that simply runs from entry into `SETUP`, so I correct them, and the comment in `needsUpdates`, to mention the pause.

A test should pin down several cases with a controllable clock. Entering `SETUP` for a remote player at 100000, pausing at 110000 and resuming at 200000 must not produce an exception on updates up to 220000, and must produce one just after. Going to `DISPOSED` after the pause in that scenario must not record anything. An exception built at 131000, followed by a pause and then `DISPOSED`, must still be recorded. While paused, `needsUpdates` must return false, and a stray `update` call must leave `exceptionToLog` null. With no pause, the 130000 threshold must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a non-forfeited remote opponent stays in setup and reports a stalled game to
- * crash logging. Entering SETUP starts a clock and enables per-frame updates. After 30 seconds,
- * update builds a descriptive exception, which also stops further updates. The exception is
+ * crash logging. Entering SETUP starts a clock and enables per-frame updates. Pausing setup into
+ * SETUP_PAUSED freezes the clock and resuming continues it, so paused time never counts against
+ * the opponent. After 30 seconds of unpaused setup, update builds a descriptive exception, which
+ * also stops further updates. The exception is
  * recorded only if the game goes straight from SETUP_PAUSED to DISPOSED with no opponent forfeit
  * and no boot or leave notification; reaching BOWLING discards it.
  */
@@ -22,6 +24,14 @@
    private boolean waitingForRemotePlayer = false;
    private long startedWaitingTime = Long.MAX_VALUE;
    private boolean bootedOtherPlayer;
+   /**
+    * Whether the running wait is frozen because the game is in SETUP_PAUSED.
+    */
+   private boolean waitSuspended = false;
+   /**
+    * The elapsedRealtime, in milliseconds, at which the current freeze began.
+    */
+   private long suspendedAtTime;
    /**
     * Thirty seconds, in milliseconds.
     */
@@ -57,6 +67,7 @@
       }
       exceptionToLog = null;
       waitingForRemotePlayer = false;
+      waitSuspended = false;
       // bootedOtherPlayer is never cleared, so after any boot or leave this component records no
       // further exceptions.
       bootedOtherPlayer = true;
@@ -69,12 +80,28 @@
       if (from.getStateBasic() != GameControllerState.SETUP && to == GameControllerState.SETUP) {
          Player bowlingPlayer = controller.getBowlingPlayer();
          exceptionToLog = null;
+         waitSuspended = false;
          waitingForRemotePlayer = bowlingPlayer instanceof RemotePlayer && !((RemotePlayer) bowlingPlayer).getForfeited() ? true : false;
       
          if (waitingForRemotePlayer) {
             startedWaitingTime = SystemClock.elapsedRealtime();
          }
          
+         controller.refreshComponentNeedsUpdates(this);
+      } else if (from.getStateBasic() == GameControllerState.SETUP && to == GameControllerState.SETUP_PAUSED) {
+         // Time spent paused is not the remote player's doing; freeze the clock until setup resumes.
+         if (waitingForRemotePlayer && !waitSuspended) {
+            waitSuspended = true;
+            suspendedAtTime = SystemClock.elapsedRealtime();
+         }
+         controller.refreshComponentNeedsUpdates(this);
+      } else if (from == GameControllerState.SETUP_PAUSED && to.getStateBasic() == GameControllerState.SETUP) {
+         // Resuming moves the start of the wait forward by the length of the pause, keeping the
+         // time already waited and any exception already built.
+         if (waitingForRemotePlayer && waitSuspended) {
+            startedWaitingTime += SystemClock.elapsedRealtime() - suspendedAtTime;
+         }
+         waitSuspended = false;
          controller.refreshComponentNeedsUpdates(this);
       } else if (to.getStateBasic() != GameControllerState.SETUP) {
          // Reports only a stall that was still pending when a paused setup was disposed, with no
@@ -87,21 +114,25 @@
             exceptionToLog = null;
          }
          waitingForRemotePlayer = false;
+         waitSuspended = false;
          controller.refreshComponentNeedsUpdates(this);
       }
    }
 
    @Override
    public boolean needsUpdates(GameController controller) {
-      // Polling stops as soon as an exception exists or no remote wait is running.
-      return exceptionToLog == null && waitingForRemotePlayer;
+      // Polling stops as soon as an exception exists, no remote wait is running, or the wait is
+      // frozen by a pause.
+      return exceptionToLog == null && waitingForRemotePlayer && !waitSuspended;
    }
    
    @Override
    public void update(GameController controller, float dt) {
       // Example: with the wait started at 100000 ms, the exception is built on the first update
-      // after elapsedRealtime passes 130000.
-      if (waitingForRemotePlayer && SystemClock.elapsedRealtime() > startedWaitingTime + MAX_WAITING_TIME_MSEC) {
+      // after elapsedRealtime passes 130000. A pause from 110000 to 200000 moves the start to
+      // 190000, so the exception then waits until after 220000.
+      if (waitingForRemotePlayer && !waitSuspended
+            && SystemClock.elapsedRealtime() > startedWaitingTime + MAX_WAITING_TIME_MSEC) {
          exceptionToLog = new RemotePlayerWatchdogFailedException(controller);
          FirebaseCrashlytics.getInstance().log("Detected problematic state. Creating exception now: "+exceptionToLog.getMessage());
 
